The colour list in the ElderRay settings panel shows only names: Alta and Baixa (histogram mode), or Valor (line mode), plus Limite. To see which colour a row has, the user has to select it and look at the picker button. Changing a colour leaves no mark on the list either. Each row should show a small swatch of its current colour, and the swatch should update as soon as a colour is picked. In both modes a row must keep writing to the same colour slot it writes to today.

The panel keeps a list of colour names and a single picker button. Which colour a row stands for is not its position in the names array. It comes from a mapping that depends on the histogram switch. In line mode row 0 is slot 0 and row 1 is slot 3. In histogram mode rows 0, 1 and 2 are slots 1, 2 and 3. The class header says so, and so do the comments on the names array and on updateSelection.

That mapping is written out twice as if/else chains. updateSelection reads with indicator.getColor and puts the result into colorButton. The colorButton branch of actionPerformed writes with indicator.putColor. The list itself has no idea which slot a row means. It draws plain strings, so the only way to see a row's colour is to select it and look at the button.

I want every row to draw a small swatch of its own colour beside its name. That gives the renderer a third need for the same row-to-slot table. I could copy the if/else chain a third time, but then three copies would have to agree. A future change to the slot layout would almost surely miss one of them. So the table becomes data. Two static int arrays, one per mode, hold the slot numbers in row order: {0, 3} for line mode and {1, 2, 3} for histogram mode. A small private method, slotForRow, chooses the array from histogramCheck.isSelected() and returns the slot for a row. For a row outside the array it returns -1.

The -1 return keeps today's behaviour exact. In the old chains a selected index with no branch, such as row 2 in line mode, did nothing at all. Now updateSelection and the colour write in actionPerformed only act when the slot is zero or more. Both still turn a selection of -1 into row 0 before the lookup, because the list can report no selection while its rows are being cleared. The putColor call keeps its third argument, true, and keeps the colour taken from colorButton.color.

I think about two ways to draw the swatches. The first is to put objects into the DefaultListModel that carry a name and a colour. That would force the row's object in the model to be updated on every colour change. It would also fill the model with copies of colours the indicator already owns. The second way is a cell renderer that asks the indicator for the colour each time it paints a row. I choose the renderer. There is only one source of truth and the model stays a list of plain strings.

The renderer is a non-static inner class that extends DefaultListCellRenderer. That way it can reach slotForRow and the indicator field. It calls the superclass first, which sets the text, font and the selection colours. Then it sets an icon built from indicator.getColor for the row's slot. If the slot is -1, or the indicator has no colour for it, the icon is set to null and the row shows only its name.

The swatch is a small private static class that implements Icon. It is 12 by 10 pixels and draws a filled rectangle with a gray border, so a white or very light colour still shows up against the selection highlight. I override the list method with the raw JList parameter. That matches how the field is declared in this file, and a raw override of the generic method is still a valid override.

The renderer is installed next to the existing addListSelectionListener call on colorList. That is before any rows exist, so the first paint already uses it. In an embedded panel listScroll is never added, so the renderer is present but is never asked to paint. That is harmless.

Keeping the swatches current takes two things. When the histogram switch flips, actionPerformed rebuilds the rows through refreshColorList. That probably clears and refills the model, which makes JList repaint without extra work. A colour change does not touch the model, so after a successful putColor the colorButton branch calls colorList.repaint(). The repaint happens only when a slot was really written.

The mapping is read at paint time from histogramCheck. Could a paint land between the switch changing and the rows being rebuilt? No. Both steps run one after the other within the handling of the same click on the event thread, and any repaint is queued behind them. A row is therefore never painted with the other mode's table.

Here is a first example. Histogram mode is on and the user picks a new colour while "Baixa", row 1, is selected. The old code takes the else branch and then the selected == 1 arm, and calls putColor(2, colour, true). The list still shows the bare word. With the new code slotForRow(1) returns HISTOGRAM_SLOTS[1], which is 2. putColor(2, colour, true) is called, the list repaints, and the Baixa row now shows a swatch of the new colour. The write is the same as before. Only the visible feedback is new.

A second example uses line mode with a stray index of 2. The old updateSelection finds no branch for selected == 2 under the line-mode chain and leaves the button alone. Now slotForRow(2) sees that 2 is not less than LINE_SLOTS.length, which is 2, so it returns -1. The button is again left alone. In line mode the renderer gives row 0 the colour of slot 0 and row 1, Limite, the colour of slot 3, which matches what selecting those rows shows on the button.

Some comments need to follow the change. The class header said that updateSelection and actionPerformed share one table. Now that table also drives the renderer, and the header should say so. The comment about the mapping moves from updateSelection to slotForRow, where the mapping now lives. The updateSelection comment keeps only the note about the -1 selection. The comment on colorNames stays true as it is, and so does the remark on actionPerformed about using the same table as updateSelection. No public name, constructor signature or callback changes. The panels created by ElderRay, InsertIndicatorDialog and RuleDialog build exactly as before.

A test should check slotForRow in both modes. In line mode rows 0 and 1 should give 0 and 3 and row 2 should give -1. In histogram mode rows 0, 1 and 2 should give 1, 2 and 3 and row 3 should give -1. It should also check that a colour event on each row calls putColor on the same slot as before. Finally, it should call the renderer's getListCellRendererComponent for each row and check that the icon is present and painted with indicator.getColor of the expected slot.

@@ -3,15 +3,20 @@
  * depend on that switch. The constructor copies the indicator into the controls, then lays out and
  * fills the color rows. Filling the rows always ends in pushToSettings, which writes the controls
  * back and notifies changeListener. Toggling histogramCheck repeats layout and row building.
- * updateSelection and actionPerformed share one row-to-slot table that depends on the mode.
+ * updateSelection, actionPerformed and the color list renderer share one row-to-slot table that
+ * depends on the mode, so each row shows a swatch of the color it edits.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +44,16 @@
 	 * "Baixa" slot 2; in line mode "Valor" uses slot 0; "Limite" uses slot 3 in both modes.
 	 */
 	private String[] colorNames = { "Alta", "Baixa", "Valor", "Limite" };
+
+	/**
+	 * Color slot of each row in line mode (Valor, Limite).
+	 */
+	private static final int[] LINE_SLOTS = { 0, 3 };
+
+	/**
+	 * Color slot of each row in histogram mode (Alta, Baixa, Limite).
+	 */
+	private static final int[] HISTOGRAM_SLOTS = { 1, 2, 3 };
 
 	PeriodsSettingsPanel( ElderRay settings, boolean embedded ) {
 		indicator = settings;
@@ -66,6 +81,7 @@
     	// Serves only as a size (120 by 50) read back below for listScroll.
     	colorList.setBounds( 0, 0, 120, 50 );
     	colorList.addListSelectionListener( this );
+    	colorList.setCellRenderer( new ColorRowRenderer() );
     	JScrollPane listScroll = new JScrollPane( colorList );
     	colorButton = new ColorPickerPanel( owner, Color.white, this );
     	colorButton.setToolTipText( "Clique aqui para alterar a cor" );
@@ -174,7 +190,18 @@
 
 	/**
 	 * Line mode maps row 0 to slot 0 and row 1 to slot 3. Histogram mode maps rows 0, 1 and 2 to
-	 * slots 1, 2 and 3. A selection of -1, possible while rows are cleared, is treated as row 0.
+	 * slots 1, 2 and 3. Any other row gives -1.
+	 */
+	private int slotForRow( int row ) {
+
+		int[] slots = histogramCheck.isSelected() ? HISTOGRAM_SLOTS : LINE_SLOTS;
+		if( row < 0 || row >= slots.length )
+			return -1;
+		return slots[ row ];
+	}
+
+	/**
+	 * A selection of -1, possible while rows are cleared, is treated as row 0.
 	 */
 	@Override
 	final void updateSelection() {
@@ -182,20 +209,9 @@
 		int selected = colorList.getSelectedIndex();
 		if( selected < 0 )
 			selected = 0;
-		if( !histogramCheck.isSelected() ) {
-			if( selected == 0 )
-				colorButton.setColor( indicator.getColor( 0 ) );
-			else if( selected == 1 )
-				colorButton.setColor( indicator.getColor( 3 ) );
-		}
-		else {
-			if( selected == 0 )
-				colorButton.setColor( indicator.getColor( 1 ) );
-			else if( selected == 1 )
-				colorButton.setColor( indicator.getColor( 2 ) );
-			else if( selected == 2 )
-				colorButton.setColor( indicator.getColor( 3 ) );
-		}
+		int slot = slotForRow( selected );
+		if( slot >= 0 )
+			colorButton.setColor( indicator.getColor( slot ) );
 	}
 
 	/**
@@ -210,19 +226,11 @@
 			if( selected < 0 )
 				selected = 0;
 			Color color = colorButton.color;
-			if( !histogramCheck.isSelected() ) {
-				if( selected == 0 )
-					indicator.putColor( 0, color, true );
-				else if( selected == 1 )
-					indicator.putColor( 3, color, true );
-			}
-			else {
-				if( selected == 0 )
-					indicator.putColor( 1, color, true );
-				else if( selected == 1 )
-					indicator.putColor( 2, color, true );
-				else if( selected == 2 )
-					indicator.putColor( 3, color, true );
+			int slot = slotForRow( selected );
+			if( slot >= 0 ) {
+				indicator.putColor( slot, color, true );
+				// The model is unchanged, so the swatches need an explicit repaint.
+				colorList.repaint();
 			}
 		}
 		else if( e.getSource().equals( histogramCheck ) ) {
@@ -241,4 +249,50 @@
 			updateSelection();
 	}
 
+	/**
+	 * Draws each row's name next to a swatch of the color its slot holds in the indicator.
+	 */
+	private final class ColorRowRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ) {
+
+			super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			int slot = slotForRow( index );
+			Color color = slot < 0 ? null : indicator.getColor( slot );
+			setIcon( color == null ? null : new ColorSwatch( color ) );
+			return this;
+		}
+	}
+
+	/**
+	 * A small filled rectangle with a gray border, so light colors stay visible.
+	 */
+	private static final class ColorSwatch implements Icon {
+
+		private final Color color;
+
+		ColorSwatch( Color color ) {
+			this.color = color;
+		}
+
+		public int getIconWidth() {
+
+			return 12;
+		}
+
+		public int getIconHeight() {
+
+			return 10;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+
+			g.setColor( color );
+			g.fillRect( x, y, getIconWidth(), getIconHeight() );
+			g.setColor( Color.gray );
+			g.drawRect( x, y, getIconWidth() - 1, getIconHeight() - 1 );
+		}
+	}
+
 }
